The clear button's visibility, its width and the EditText's right padding are all worked out in code that repeats itself. The visibility method has nested branches that set INVISIBLE in two places. The padding method writes out the same four-argument setPadding call twice, differing only in the right value. onMeasure reads the button's measured width twice inside one long expression. Building the button also repeats the same wrap-content layout-params setup twice. Each rule should be stated once, so later changes touch one place. Behaviour must stay exactly as it is today.

The layout does three things to the clear button: it decides whether the button shows, it sizes the wrapper in onMeasure, and it pads the EditText's right side so typed text does not run under the button. None of these is wrong today, but each is written so that the rule behind it is spread over branches that repeat one another.

The visibility method shows this most plainly. updateQuickClearBtnVisible nests an mEditText check inside the wrapper check. It sets INVISIBLE in the inner else and again in the outer else, and VISIBLE in only one branch. The rule it encodes is one sentence: show the wrapper when there is an EditText and either the force flag is set or the text is non-empty, otherwise hide it. I want that sentence to be a single boolean method, shouldShowQuickClearBtn. Then updateQuickClearBtnVisible becomes one setVisibility call with a ternary, followed by the existing flag reset and padding update in their current order.

Order matters here. The force flag has to be read before it is reset, because a forced showing lasts exactly one update. In the new shape shouldShowQuickClearBtn is called inside the wrapper-null branch, before the line that sets mForceQuickClearVisible to false, just as the old branches read it before that reset. When the wrapper is null the flag is never read, which is also how the old code behaved. The reset and the call to updateEditTextPadding stay unconditional at the end of the method.

updateEditTextPadding has the same problem in a different form. It captures the original padding into mEditTextPadding on first use. Then it has two setPadding calls that pass identical left, top and bottom values and differ only in the right-hand value. That difference is really a quantity: the width the EditText must reserve for the button. It is zero when there is no wrapper or the wrapper is GONE, and the wrapper's measured width otherwise. I am pulling that into getQuickClearBtnReservedWidth, so the padding method makes one setPadding call with mEditTextPadding.right plus the reserved width. I also turn the outer mEditText check into an early return, which removes a level of nesting without changing which cases reach setPadding.

I keep the GONE check even though this class only ever sets VISIBLE or INVISIBLE. Dropping it would rest on an invariant that holds today but is nowhere enforced. The wrapper is private, so nothing outside should set it GONE, but the check costs nothing and keeps the result identical in every case. The javadoc on the padding method already says the extra padding applies whenever the button exists, even while hidden. That stays true, so I keep that comment as it stands.

onMeasure computes the wrapper's width with a single expression that calls mQuickClearBtn.getMeasuredWidth() twice. It also carries a long comment with the formula and examples. I am moving this into computeQuickClearBtnWrapperWidth(height). The helper reads the measured width once into a local and returns max(btnWidth, min(height, btnWidth << 1)). onMeasure then assigns that result to the params width and the measured height to the params height. The comment about mQuickClearBtn being non-null whenever the wrapper is non-null moves with the formula, because the helper dereferences the button without a check. The helper is only called inside the wrapper-null guard in onMeasure, so that remains safe.

In addQuickClearBtn, two LayoutParams are built the same way: WRAP_CONTENT by WRAP_CONTENT, then a gravity. The only difference is CENTER for the button inside the wrapper and RIGHT | CENTER_VERTICAL for the wrapper inside this layout. A small static factory, newWrapContentParams(int gravity), expresses that difference. It also removes the reassignment of the lp local, which made it easy to misread which params went to which addView call. FrameLayout.LayoutParams is a public static nested type with a public width-height constructor and a public gravity field, so a static method can build it.

I considered going further and folding updateEditTextPadding into updateQuickClearBtnVisible, since the latter always ends by calling the former. That would be wrong. onMeasure calls updateEditTextPadding on its own, and it must not reset the one-shot force flag or recompute visibility on every measure pass. A measure pass after setForceQuickClearVisible(true) would otherwise not clear the flag early, but merging would also tie padding to visibility logic it does not need. The two stay separate, with the reserved-width helper as the only shared piece.

I also considered caching the button's measured width in a field so onMeasure and the padding method could share it. That adds state that can go stale between passes, which the current code avoids by always asking the views. I do not want a refactor to introduce new state, so both helpers keep reading from the views directly.

Two inputs show the behaviour is unchanged. Take a wrapper whose ImageView measures 48 px wide inside a layout 120 px tall. The old expression gives min(120, 96) = 96, then max(48, 96) = 96. The new helper computes btnWidth = 48, btnWidth << 1 = 96, min(120, 96) = 96, max(48, 96) = 96. With the same button and a height of 30, both give max(48, 30) = 48. For padding, an EditText with original right padding 8 and a measured wrapper of 96 gets a right padding of 104 under the old else branch. Under the new code it gets 8 + 96 = 104. After removeQuickClearBtn nulls the wrapper, the old code takes the first branch and restores 8, and the new reserved-width helper returns 0, giving 8 + 0 = 8.

For visibility, with an EditText holding "a" and no force, the old code reaches the inner if and sets VISIBLE. The new ternary gets true from shouldShowQuickClearBtn and sets VISIBLE. With empty text and no force, both set INVISIBLE. With mEditText null, as happens when addQuickClearBtn runs from the constructor, the old outer else sets INVISIBLE. The new helper returns false before it touches the flag or the text, so the result is again INVISIBLE. With empty text and mForceQuickClearVisible true, both set VISIBLE and then reset the flag.

Nothing a caller sees changes. setAllowQuickClear, setForceQuickClearVisible, setXQuickTextChangeListener, setQuickClearBtnClickListener and the protected setEditText keep their signatures and effects. The OnXQuickTextChangeListener interface is untouched, so the login screen that installs a listener on its account layout still gets shouldForceShowQuickClear called from the text watcher with the same arguments. All new methods are private, so subclasses are not affected either.

Tests for this should pin down the equivalences above. The wrapper width should be max(button, min(height, 2 × button)) for a tall and a short layout. Right padding should be the original plus the wrapper width while the button exists, including while it is INVISIBLE, and fall back to the original after setAllowQuickClear(false). Visibility should follow text length. A forced showing should survive exactly one update: after setForceQuickClearVisible(true) on empty text, the wrapper should be VISIBLE, and a following text change to empty with no listener should make it INVISIBLE.

@@ -91,16 +91,22 @@
         mQuickClearBtn.setImageDrawable(mQuickClearDrawable);
         // These are raw pixel values, not dp.
         mQuickClearBtn.setPadding(20, 10, 20, 10);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        mQuickClearBtnWrapper.addView(mQuickClearBtn, lp);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        addView(mQuickClearBtnWrapper, lp);
+        mQuickClearBtnWrapper.addView(mQuickClearBtn, newWrapContentParams(Gravity.CENTER));
+        addView(mQuickClearBtnWrapper, newWrapContentParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         mQuickClearBtn.setOnClickListener(new QuickClearClickListener());
         // When the constructor calls this, no EditText is set yet, so the wrapper starts
         // INVISIBLE.
         updateQuickClearBtnVisible();
+    }
+
+    /**
+     * Both the button inside the wrapper and the wrapper inside this layout wrap their content and
+     * differ only in gravity.
+     */
+    private static LayoutParams newWrapContentParams(int gravity) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = gravity;
+        return lp;
     }
 
     private void updateQuickClearBtnBackground() {
@@ -136,18 +142,21 @@
      */
     private void updateQuickClearBtnVisible() {
         if (mQuickClearBtnWrapper != null) {
-            if (mEditText != null) {
-                if (mForceQuickClearVisible || mEditText.getText().length() > 0) {
-                    mQuickClearBtnWrapper.setVisibility(VISIBLE);
-                } else {
-                    mQuickClearBtnWrapper.setVisibility(INVISIBLE);
-                }
-            } else {
-                mQuickClearBtnWrapper.setVisibility(INVISIBLE);
-            }
+            mQuickClearBtnWrapper.setVisibility(shouldShowQuickClearBtn() ? VISIBLE : INVISIBLE);
         }
         mForceQuickClearVisible = false;//don't always show quick clear btn
         updateEditTextPadding();
+    }
+
+    /**
+     * Reads the force flag before updateQuickClearBtnVisible resets it. Without an EditText the
+     * button is never shown, whatever the flag says.
+     */
+    private boolean shouldShowQuickClearBtn() {
+        if (mEditText == null) {
+            return false;
+        }
+        return mForceQuickClearVisible || mEditText.getText().length() > 0;
     }
 
     /**
@@ -157,26 +166,31 @@
      * value is only correct after onMeasure.
      */
     private void updateEditTextPadding() {
-        if (mEditText != null) {
-            if (mEditTextPadding == null) {
-                mEditTextPadding = new Rect(
-                        mEditText.getPaddingLeft(),
-                        mEditText.getPaddingTop(),
-                        mEditText.getPaddingRight(),
-                        mEditText.getPaddingBottom());
-            }
-            if (mQuickClearBtnWrapper == null || mQuickClearBtnWrapper.getVisibility() == View.GONE) {
-                mEditText.setPadding(mEditTextPadding.left,
-                        mEditTextPadding.top,
-                        mEditTextPadding.right,
-                        mEditTextPadding.bottom);
-            } else {
-                mEditText.setPadding(mEditTextPadding.left,
-                        mEditTextPadding.top,
-                        mEditTextPadding.right + mQuickClearBtnWrapper.getMeasuredWidth(),
-                        mEditTextPadding.bottom);
-            }
-        }
+        if (mEditText == null) {
+            return;
+        }
+        if (mEditTextPadding == null) {
+            mEditTextPadding = new Rect(
+                    mEditText.getPaddingLeft(),
+                    mEditText.getPaddingTop(),
+                    mEditText.getPaddingRight(),
+                    mEditText.getPaddingBottom());
+        }
+        mEditText.setPadding(mEditTextPadding.left,
+                mEditTextPadding.top,
+                mEditTextPadding.right + getQuickClearBtnReservedWidth(),
+                mEditTextPadding.bottom);
+    }
+
+    /**
+     * The width the EditText keeps free on its right: nothing without a button or while the
+     * wrapper is GONE, otherwise the wrapper's measured width.
+     */
+    private int getQuickClearBtnReservedWidth() {
+        if (mQuickClearBtnWrapper == null || mQuickClearBtnWrapper.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return mQuickClearBtnWrapper.getMeasuredWidth();
     }
 
     /**
@@ -247,15 +261,23 @@
         if (mQuickClearBtnWrapper != null) {
             final ViewGroup.LayoutParams clearBtnLayoutParams = mQuickClearBtnWrapper.getLayoutParams();
             if (clearBtnLayoutParams != null) {
-                // Width is max(button, min(height, 2 × button)). Example: a 48 px button in a 120
-                // px tall layout gives min(120, 96) = 96, then max(48, 96) = 96. At a height of 30
-                // it gives max(48, 30) = 48. mQuickClearBtn is non-null whenever the wrapper is,
-                // and the changed params take effect on the following layout pass.
-                clearBtnLayoutParams.width = Math.max(mQuickClearBtn.getMeasuredWidth(), Math.min(height, mQuickClearBtn.getMeasuredWidth() << 1));
+                // The changed params take effect on the following layout pass.
+                clearBtnLayoutParams.width = computeQuickClearBtnWrapperWidth(height);
                 clearBtnLayoutParams.height = height;
             }
         }
         updateEditTextPadding();
+    }
+
+    /**
+     * Width is max(button, min(height, 2 × button)). Example: a 48 px button in a 120 px tall
+     * layout gives min(120, 96) = 96, then max(48, 96) = 96. At a height of 30 it gives
+     * max(48, 30) = 48. Only called while the wrapper exists, and mQuickClearBtn is non-null
+     * whenever the wrapper is.
+     */
+    private int computeQuickClearBtnWrapperWidth(int height) {
+        final int btnWidth = mQuickClearBtn.getMeasuredWidth();
+        return Math.max(btnWidth, Math.min(height, btnWidth << 1));
     }
 
     public interface OnXQuickTextChangeListener {
